When the tab screen is recreated, for example on rotation, it always jumps back to the first tab ("All Video"), whatever the user was looking at. The Folder or Search page the system had just restored is thrown away and replaced with a fresh sort page, and the tab strip highlights the first tab again. Switching tabs then rotating the phone is common, so this feels broken and loses what the user had on screen. The screen should come back on the same tab, with that tab highlighted and its page kept. A normal fresh launch should still open the first tab.

The tab activity builds its three tabs in onCreate and then sets a fixed start page: it sets currentPosition to 0, builds a new SortFragment and passes it to showFragment. The comment above those lines says so: the start page is always SortFragment. That is fine for a first launch. But onCreate also runs when the activity is recreated after a configuration change or after the process is restored, and the code never looks at savedInstanceState. Nothing in the activity saves which tab was active in the instance state.

Recreation goes like this. super.onCreate lets the FragmentManager put back whatever fragment sat in R.id.container, say a CategoryFragment if the user was on the Folder tab. A little later the fixed start block calls showFragment(new SortFragment()). showFragment does a replace, which removes what the container holds, so the restored CategoryFragment is dropped and its state is lost. The CommonTabLayout is built again from setTabData and starts on tab 0, so the strip agrees with the wrong page. Concretely: the user taps Folder, currentPosition becomes 1 and the screen shows CategoryFragment. After rotation currentPosition is 0, the indicator is on "All Video", and the content is a new SortFragment.

What I want: a recreated activity opens the tab that was current, highlights it, and keeps the fragment the system already restored when it is the right kind. A fresh launch with a null savedInstanceState still opens tab 0 with a new SortFragment, exactly as now.

Where to keep the tab is the first choice. The listener already writes the position to preferences under PrefKeys.lastOpenedPageKey through FormatUtils.putPrefInt, so reading it back looks tempting. But that would also change cold starts, and the task says a normal launch should still begin on the first tab. That value also lives in preferences whose layout other code probably relies on. The instance-state Bundle is exactly for "restore what was on screen across recreation" and is dropped when the user really leaves. So I override onSaveInstanceState, call super first so the fragment state is still saved, and store tabLayout.getCurrentTab() under a private key. I store getCurrentTab rather than currentPosition because the listener picks the fragment from getCurrentTab, so that is what decides what is on screen. The tabLayout null check covers the unlikely case of a save before onCreate has reached setTabData.

Reading it back goes in a small helper that takes the Bundle. It returns 0 for a null Bundle, a missing key (getInt with default 0) or an index outside 0 to tabTitles.length - 1. With three titles a stored 1 gives 1, and a stored 7 or -1 gives 0. Clamping against tabTitles.length keeps the helper correct if the arrays change length, and the existing comment already ties the two icon arrays to tabTitles by index.

The mapping from tab index to fragment class is written out inline in the listener as an if/else-if chain on getCurrentTab. The restore path needs the same mapping. A second hand-written copy could easily fall out of step, for example by swapping Folder and Search in only one place. So I move the mapping into one private method that returns a new SortFragment, CategoryFragment or SearchFragment for 0, 1 or 2, and null otherwise. The listener then asks that method for a fragment. When the result is non-null it sets selectedTab and currentPosition from position, calls loadInterstitialAd and stores the fragment, which is what each of the three branches did. When it is null nothing in that block runs, matching today's fall-through where no branch matched. The comment about currentFragment keeping its previous value and being shown again stays true. The one small shift is that the fragment object is now built just before loadInterstitialAd rather than just after. A fragment constructor has no visible effect, so the order of side effects is the same.

In onCreate the fixed block becomes: read the start tab, set currentPosition and selectedTab to it, and call tabLayout.setCurrentTab so the strip shows the right tab. CommonTabLayout is from the tab library the activity already uses, and its setCurrentTab is its own public setter for the selected index. As far as I know it only updates the selection and indicator. The select callback is fired from the tab click handling, so restoring the tab this way should not call loadInterstitialAd or write lastOpenedPageKey a second time. That is worth checking in a test.

Next comes choosing the fragment. I build the fragment for the start tab with the shared mapping. If savedInstanceState is non-null, I also ask getSupportFragmentManager().findFragmentById(R.id.container) for whatever was restored. If that fragment exists and has exactly the same class as the one just built, I keep the restored instance as currentFragment and skip showFragment, so no transaction runs and the restored fragment keeps its state. Otherwise, on a fresh launch, with nothing restored, or with a mismatch, I call showFragment with the new fragment as today. Skipping the transaction matters. Replacing a fragment with itself is at best a no-op, and there is no reason to depend on how a given support library version treats that case.

Comparing getClass exactly, rather than with instanceof, avoids a mismatch going unnoticed if one of these fragment classes ever subclasses another. The mismatch case can happen if the saved tab index and the restored fragment disagree. The code then falls back to a fresh fragment for the saved tab, so the strip and the content always match.

Why not simply skip showFragment whenever savedInstanceState is non-null and trust the FragmentManager? Because then the tab strip would need restoring anyway, and currentFragment would stay null until the first tab tap. Any code that reads currentFragment would see the wrong value. Resolving the fragment explicitly keeps currentFragment, currentPosition and selectedTab consistent with what is on screen.

Other details stay as they are. loadInterstitialAd still runs once near the top of onCreate and SetupService is still started on every onCreate, as its comment says. The keep-screen-on flag, soft input mode and action bar handling come after the block and are untouched. onBackPressed still goes to MainActivity. MainActivity keeps starting the activity with a plain Intent, which has no saved state, so that entry point still lands on tab 0. The launch test that maps a button to this class sees the same first screen.

Several comments become false and have to be fixed. The class header says onCreate opens SortFragment; it should say it opens the tab that was showing before recreation, or SortFragment on a fresh start. The comment above the start block changes the same way, and it still notes that lastOpenedPageKey is not read there. The tabTitles comment should add that the tab-to-fragment mapping uses the same index order. The new key constant gets a short comment saying it is only for instance state.

A test should cover four cases. Select the Folder tab, recreate the activity, and check that getCurrentTab is 1 and the container holds a CategoryFragment, the same instance the FragmentManager restored. Launch fresh and check tab 0 with a SortFragment. Restore with an out-of-range index in the Bundle and check tab 0. After restoring, check that lastOpenedPageKey was not written again.

@@ -3,8 +3,9 @@
  * category or search fragment into R.id.container. Each tab selection calls loadInterstitialAd
  * again, stores the position under lastOpenedPageKey and replaces the fragment. The listener's a()
  * callback leads to showInterstitial, which shows a progress overlay and calls b() on
- * interstitialAd 400 ms later. onCreate starts SetupService and opens SortFragment. Back
- * navigation goes to MainActivity instead of leaving the app.
+ * interstitialAd 400 ms later. onCreate starts SetupService and opens the tab that was showing
+ * before the activity was recreated, or SortFragment on a fresh start. Back navigation goes to
+ * MainActivity instead of leaving the app.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo;
 
@@ -48,6 +49,13 @@
     int selectedTab;
     int currentPosition;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that was showing, so a recreated
+     * activity (for example after rotation) reopens the same tab instead of the first one. It is
+     * only used for instance state and is never written to preferences.
+     */
+    private static final String STATE_CURRENT_TAB = "sax_main.current_tab";
+
     private Activity activity;
     private Context appContext;
     private f progressHud;
@@ -65,7 +73,7 @@
     private Context contextSelf = this;
     /**
      * tabTitles and the two icon arrays are read by the same index in onCreate, so all three must
-     * keep the same length and order.
+     * keep the same length and order. createFragmentForTab uses the same index order as well.
      */
     private String[] tabTitles = new String[]{"All Video", "Folder", "SEARCH"};
     private ArrayList<com.flyco.tablayout.a.a> tabItems = new ArrayList<>();
@@ -139,6 +147,36 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the given tab index, in the same order as tabTitles. Returns null
+     * for an index that matches none of 0, 1 or 2.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        if (tab == 0) {
+            return new SortFragment();
+        } else if (tab == 1) {
+            return new CategoryFragment();
+        } else if (tab == 2) {
+            return new SearchFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Falls back to the first tab when there is no
+     * saved state, no stored tab, or a stored index outside tabTitles.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -187,21 +225,12 @@
         tabLayout.setOnTabSelectListener(new b() {
             @Override
             public void a(int position) {
-                if (tabLayout.getCurrentTab() == 0){
+                Fragment fragment = createFragmentForTab(tabLayout.getCurrentTab());
+                if (fragment != null) {
                     selectedTab = position;
                     loadInterstitialAd();
                     currentPosition = position;
-                    currentFragment = new SortFragment();
-                } else if (tabLayout.getCurrentTab() ==1){
-                    selectedTab = position;
-                    loadInterstitialAd();
-                    currentPosition = position;
-                    currentFragment = new CategoryFragment();
-                } else if (tabLayout.getCurrentTab() == 2){
-                    selectedTab = position;
-                    loadInterstitialAd();
-                    currentPosition = position;
-                    currentFragment = new SearchFragment();
+                    currentFragment = fragment;
                 }
 
                 // If getCurrentTab matches none of 0, 1 or 2, currentFragment keeps its previous
@@ -214,11 +243,24 @@
 
         // Started on every onCreate, including when the activity is recreated.
         startService(new Intent(this, SetupService.class));
-        // The start page is always SortFragment. The stored lastOpenedPageKey is not read here.
-        currentPosition = 0;
-
-        currentFragment = new SortFragment();
-        showFragment(currentFragment);
+        // The start page is the tab saved by onSaveInstanceState when the activity is recreated,
+        // and SortFragment on a fresh start. The stored lastOpenedPageKey is not read here.
+        int startTab = readSavedTab(savedInstanceState);
+        currentPosition = startTab;
+        selectedTab = startTab;
+        tabLayout.setCurrentTab(startTab);
+
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container)
+                : null;
+        currentFragment = createFragmentForTab(startTab);
+        if (restored != null && currentFragment != null
+                && restored.getClass() == currentFragment.getClass()) {
+            // Keep the fragment the FragmentManager already put back, so its state survives.
+            currentFragment = restored;
+        } else {
+            showFragment(currentFragment);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -236,6 +278,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity opens the same tab.
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     }
 
